The proxy settings only allow one proxy host and port, and apply always hands the same pair to both HTTP and HTTPS connections. Networks that send TLS traffic through a different proxy, or through another port on the same one, cannot be served without setting JVM properties by hand, and the next apply call overwrites those. A separate HTTPS host and port should be configurable alongside the existing settings. When no HTTPS host is set, HTTPS should keep using the HTTP proxy, so existing setups behave exactly as before.

Today apply reads one host and one port from the class settings. When the proxy is enabled and the host is not blank, it fills a five-element value array in the order of SYSTEM_PROPERTIES: the trimmed host, the port, the trimmed host again, the port again, and the non-proxy list. The constant's own comment says this ordering exists to give the same host and port to http and https. So https.proxyHost and https.proxyPort can never differ from their http counterparts.

That is a real gap for a class whose whole job is turning settings into these five properties. The JVM treats the http and https pairs as independent, and HttpURLConnection and java.net.http read them separately. A user whose HTTPS traffic has to go through another proxy has no setting for it. A workaround that sets https.proxyHost elsewhere does not last, because every apply with the proxy enabled overwrites it. Some callers call apply again right after updating the settings from a request, and the default instance applies itself when first asked for.

I want two new settings, an HTTPS host and an HTTPS port, declared with the same constructor flags as the existing host and port properties so they are stored and edited the same way. The media library viewer probably lists and updates all settings registered for pHTTPProxy through its config handler, so the new ones should appear there without touching that code. This still has to be checked. The existing setting names and their defaults stay as they are, so saved configurations keep their meaning.

The main design question is how a blank HTTPS host behaves. The code suggests two alternatives. One is to default the HTTPS settings to copies of the HTTP values. The other is to make HTTPS a full second proxy with its own enabled flag. Copying cannot work with static defaults, because the HTTP host is only known at run time. A second enabled flag would add a state the current enabling rule does not know. The simplest rule is that a blank or missing HTTPS host means use the HTTP host and port, and then the HTTPS port setting is ignored. Because the new host defaults to the empty string, every existing configuration keeps producing exactly the properties it produces today.

The enabling rule stays as it is. The proxy counts as enabled only when PROP_PROXY_ENABLED is on and the HTTP host is not blank. An HTTPS host set on its own does not switch anything on. I say so in the constant's comment so the rule is not a surprise. HTTPS-only setups could be allowed later, but that changes what counts as disabled and what gets cleared, and it is a separate decision.

Inside the enabled branch, I read the HTTPS host. If it is non-null and not blank after trimming, I use its trimmed value with the HTTPS port, converted with Integer.toString like the HTTP port. Otherwise I fall back to the trimmed HTTP host and the already converted HTTP port string. Those two values take the third and fourth slots of the array, so the order of SYSTEM_PROPERTIES itself does not change. Its comment has to say the http pair comes first and the https pair after it, instead of claiming both pairs are the same. The null-skipping comment inside the loop also needs updating: both hosts have been checked and both ports come from ints, so the non-proxy list is still the only value that can be null.

The disabled branch needs no change. It already clears all five names when an earlier apply set them, and that includes the https pair whatever its values now are. The m_applied bookkeeping and the synchronized method also stay, so the whole set of five is still written or cleared under the instance lock.

For the trace line, the existing message reports the HTTP host and port, and I keep it exactly. When the HTTPS pair differs from the HTTP pair, I add a second info call in the same argument style that reports the HTTPS host and port. Otherwise an operator reading the log would wrongly assume HTTPS goes through the logged proxy. When they are equal, nothing extra is logged, so today's output is unchanged for existing setups. The comparison uses the trimmed HTTP host, because that is what was actually written to the properties.

Here are two examples. With the proxy enabled, HTTP host H with surrounding spaces, port 3128, and no HTTPS host, the current code sets https.proxyHost to the trimmed H and https.proxyPort to "3128". The new code does the same, because it falls back to the HTTP pair. Now set the HTTPS host to S and the HTTPS port to 8443. The current code has no such settings and still sends HTTPS through H on 3128. The new code sets https.proxyHost to S and https.proxyPort to "8443", while http.proxyHost and http.proxyPort stay at H and "3128", and it logs the second line. If the HTTPS host is only spaces, it counts as blank and the HTTP pair is used. An HTTPS port of 8443 set without an HTTPS host is ignored.

The header comment and the class Javadoc describe what apply copies, so both get a sentence about the separate HTTPS proxy and its fallback. Nothing about the default instance's lazy creation changes.

A test should pin down several cases. With no HTTPS host, the https properties equal the http ones. With an HTTPS host and port, only the https pair differs, and the host is trimmed. An HTTPS host alone, with a blank HTTP host, leaves the properties untouched on a fresh instance. After an enabled apply with a separate HTTPS proxy, disabling clears all five names. The test should save and restore the system properties around each case, because they are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Keeps the proxy settings in a pConfigHandler bound to this class, and copies them into the
- * JVM-wide proxy system properties when apply runs. The shared instance is built lazily under the
+ * JVM-wide proxy system properties when apply runs. HTTPS goes through its own proxy when an HTTPS
+ * host is set, and through the HTTP proxy otherwise. The shared instance is built lazily under the
  * class lock and applied once at that time. Later changes to the settings take effect only when
  * apply is called again. apply and the m_applied flag are guarded by the instance lock, so the
  * properties are set, or cleared, together.
@@ -17,7 +18,8 @@
 /**
  * The proxy that outgoing HTTP and HTTPS connections use, from its settings (kept in the class
  * settings of pHTTPProxy). apply() hands the settings on to the JVM's proxy system properties,
- * which HttpURLConnection and java.net.http follow.
+ * which HttpURLConnection and java.net.http follow. HTTPS connections may use a proxy of their own;
+ * without one they use the HTTP proxy.
  */
 public class pHTTPProxy implements pHasConfigHandler {
     public static final pConfigBooleanProperty PROP_PROXY_ENABLED = new pConfigBooleanProperty("http.proxy.enabled", false, true, true, true, false, true);
@@ -27,14 +29,23 @@
     public static final pConfigIntegerProperty PROP_PROXY_PORT = new pConfigIntegerProperty("http.proxy.port", 8080, 1, 65535, true, true, true, false, true);
 
     /**
+     * The proxy host for HTTPS connections. A blank host means HTTPS uses the HTTP proxy host and
+     * port, and the HTTPS port is then ignored. It only takes effect while the proxy is enabled and
+     * the HTTP host is set.
+     */
+    public static final pConfigProperty PROP_PROXY_HTTPS_HOST = new pConfigProperty("http.proxy.https.host", "", true, true, true, false, true);
+
+    public static final pConfigIntegerProperty PROP_PROXY_HTTPS_PORT = new pConfigIntegerProperty("http.proxy.https.port", 8080, 1, 65535, true, true, true, false, true);
+
+    /**
      * The value uses the '|'-separated pattern form of the http.nonProxyHosts system property, so
      * local addresses bypass the proxy.
      */
     public static final pConfigProperty PROP_PROXY_NONPROXYHOSTS = new pConfigProperty("http.proxy.nonproxyhosts", "localhost|127.*|[::1]", true, true, true, false, true);
 
     /**
-     * The order matters: apply fills its value array in exactly this order, giving the same host
-     * and port to both http and https.
+     * The order matters: apply fills its value array in exactly this order, the http host and port
+     * first and the https host and port after them.
      */
     private static final String[] SYSTEM_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts" };
 
@@ -74,10 +85,20 @@
         // A missing or blank host counts as disabled, even when the flag is on.
         if (m_config.getBoolean(PROP_PROXY_ENABLED) && i_host != null && !i_host.trim().isEmpty()) {
             String i_port = Integer.toString(m_config.getInteger(PROP_PROXY_PORT));
-            String[] i_values = { i_host.trim(), i_port, i_host.trim(), i_port, m_config.getString(PROP_PROXY_NONPROXYHOSTS) };
+            String i_httpsHost = m_config.getString(PROP_PROXY_HTTPS_HOST);
+            String i_httpsPort;
+            if (i_httpsHost != null && !i_httpsHost.trim().isEmpty()) {
+                i_httpsHost = i_httpsHost.trim();
+                i_httpsPort = Integer.toString(m_config.getInteger(PROP_PROXY_HTTPS_PORT));
+            } else {
+                // Without a host of its own, HTTPS goes through the HTTP proxy.
+                i_httpsHost = i_host.trim();
+                i_httpsPort = i_port;
+            }
+            String[] i_values = { i_host.trim(), i_port, i_httpsHost, i_httpsPort, m_config.getString(PROP_PROXY_NONPROXYHOSTS) };
             for (int i = 0; i < SYSTEM_PROPERTIES.length; i++) {
-                // Only the non-proxy list can be null here, since the host was checked and the
-                // port comes from an int. A null value is skipped because System.setProperty
+                // Only the non-proxy list can be null here, since both hosts were checked and both
+                // ports come from an int. A null value is skipped because System.setProperty
                 // rejects null.
                 if (i_values[i] != null) {
                     System.setProperty(SYSTEM_PROPERTIES[i], i_values[i]);
@@ -86,6 +107,9 @@
             m_applied = true;
             if (pStaticTraceImpl.isInfoEnabled()) {
                 pStaticTraceImpl.info("HTTPProxy", "Using proxy ", i_host, ":", i_port);
+                if (!i_httpsHost.equals(i_host.trim()) || !i_httpsPort.equals(i_port)) {
+                    pStaticTraceImpl.info("HTTPProxy", "Using HTTPS proxy ", i_httpsHost, ":", i_httpsPort);
+                }
             }
         } else if (m_applied) {
             // All five names are removed, whatever values they hold now.
